Saved chart templates that have the same file name but sit in different folders clash in the chart menu. The menu fills until it meets the second of them, then stops. That template is not shown, and neither are the saved templates after it, except through the "more templates" item. If the clashing template is the last one saved, nothing in the menu points to it at all. Each such template should get its own entry, with its folder in parentheses after the name so users can tell them apart. Templates with a unique name should look as they do today.

The trouble is that the menu treats a template's bare name as its identity. In insertTemplateItems the loop takes a path from the iterator, reduces it with getTemplateName to the text between the last separator and the last dot, and compares that text with every button already in the popup. On a match it sets displayMenuItem to false and leaves the loop. The directory is gone before the comparison happens, so two different files called day.tpl look like one template.

Take a list holding /a/day.tpl and /b/day.tpl, both existing, and a menu with no item called day. Today the first path gives "day" and gets its item. The second path also gives "day", the scan finds the item just inserted, and the loop ends. By then the iterator has moved past /b/day.tpl, so the second loop has nothing left and adds no more-templates item either. The user sees one entry and no hint that another file exists. With /a/week.tpl as a third entry, that one is pushed behind the more-templates item, even when there is still room under MAX_ITEMS.

Simply skipping the clash and carrying on would bring week back, but /b/day.tpl would still be missing. It would also undo something the early stop does well. The ticker popup calls both addChartItems and addTemplateItems on the same charts menu, so a menu may well be filled when it already holds template items. Stopping at the first known name keeps a second block from being appended, and I want to keep that. The labels should differ, then, and the rule for stopping should remain.

I see two ways to pick the labels. One is to leave the first template plain and qualify only the later ones. That gives "day" next to "day (/b)", and the user still has to guess where the plain one comes from. The other is to find out beforehand which names are shared and qualify every template that carries one. I prefer the second: the result is "day (/a)" and "day (/b)", and neither entry depends on its place in the list to be understood.

That needs a pass over the list before the first item is built, which findSharedNames does. It remembers the last path seen for each name and marks the name as shared when a different path turns up under it. It asks for its own iterator through the same templateFiles().iterator() call the method already uses, and it finishes before the main loop obtains its iterator. It removes nothing, so dropping missing files stays the business of the existing loops and there is no second iterator to disturb.

The pass only counts files that exist and end in .tpl. Otherwise a stale entry for /b/day.tpl, whose file is gone, would make /a/day.tpl appear with a folder although it has no visible rival. The existence check comes before the extension check so that an odd entry meets FileUtil.exists first. The cost is an extra existence check for each saved template per fill. For a list of saved templates I accept that, though on a slow network folder it could probably be felt.

The same path listed twice is a separate case. There is only one file, so a folder would explain nothing, and findSharedNames ignores a repeat whose path equals the previous one. Both entries keep the plain name, the second is found in the menu, and the loop stops as it does now. I leave that alone, since the need here is about different files.

For the folder I use the parent of the absolute file instead of only the last directory name. With /x/fx/day.tpl and /y/fx/day.tpl a short form would give "day (fx)" twice and bring the clash back. The absolute form also covers a template stored as plain day.tpl, which has no directory in its text and would otherwise have nothing to show. The price is a wide label when the folder is deep, but only for names that are really shared.

The lookup has to test two texts. The qualified text catches a menu filled earlier with the same list. The plain file name catches a menu filled before the second day.tpl was saved, which still shows "day"; without that test a refill would append a second block. Testing the plain name does no harm within a single call, because a shared name is never inserted in its plain form there. One gap remains: if a menu shows "day (/a)" and "day (/b)", one of the files disappears, and the same menu is filled again without being cleared, the survivor becomes plain "day" and is not recognised. I should check whether the popup clears its menu between fills; I take that to be likely.

Since the same scan over the popup's buttons would now be needed for two texts, and the more-templates branch has its own copy, I move it into containsItem. The more-templates branch asks it for the display name of HeaderTags.MORE_TEMPLATES and still returns when that is found, so its outcome is the same. The comparison itself keeps its instanceof test and equals.

I keep templateName as the variable holding the displayed text, so whatever is built from it further down picks up the qualified form without further change. It is worth confirming that the template item uses that string only as its text and takes the file from the path. The comment at the top of the class says that items show the name without directory, which stops being true for shared names, so it has to be reworded. The public methods keep their signatures.

A test should fill an empty menu from real temporary files. Two day.tpl files in different folders plus a week.tpl should give two qualified entries and a plain week, in list order. A lone day.tpl, or one whose namesake has been deleted, should stay "day". Filling the same menu twice with an unchanged list should add no second block, and neither should a refill of a menu that showed plain "day" before its namesake was saved.

@@ -4,12 +4,18 @@
  * template remains. Both public methods end in insertTemplateItems, which adds one separator and
  * the template items after whatever the menu already held. Templates whose files are missing are
  * removed from the collection templateFiles() returned as the loops walk past them. Each item
- * shows its file name without directory or extension.
+ * shows its file name without directory or extension; when templates in different directories
+ * share a file name, each of them also shows its directory in parentheses.
  */
 package jclient.popup;
 
 import java.awt.Component;
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -79,6 +85,8 @@
     }
 
     private static void insertTemplateItems(ClientConfig clientConfig, JMenu jmtemplates) {
+        // Collected before the loops below start removing entries through their own iterator.
+        final Set<String> sharedNames = findSharedNames(clientConfig.templateFiles().iterator());
         boolean addSeparator = true;
         int insertionIndex = 0;
         // Read before anything is added, so indices count from the menu's original end. Example:
@@ -91,20 +99,13 @@
         while (iterator.hasNext() && insertionIndex < MAX_ITEMS) {
             String template = (String) iterator.next();
             if (filterTemplate(template, iterator)) {
-                String templateName = getTemplateName(template);
-                boolean displayMenuItem = true;
-                // Checked against the text of every button now in the popup, including items
-                // inserted earlier in this call.
-                Component[] klist = jmtemplates.getPopupMenu().getComponents();
-                for (Component kmenu : klist) {
-                    if (kmenu instanceof AbstractButton
-                            && ((AbstractButton) kmenu).getText().equals(templateName)) {
-                        displayMenuItem = false;
-                        break;
-                    }
-                }
-                // a template of this name is already in the menu: stop adding templates
-                if (!displayMenuItem) {
+                String fileName = getTemplateName(template);
+                String templateName = sharedNames.contains(fileName)
+                        ? getQualifiedName(fileName, template)
+                        : fileName;
+                // This template is already in the menu: stop adding templates. The plain name is
+                // checked too, as the menu may have been filled before the name became shared.
+                if (containsItem(jmtemplates, templateName) || containsItem(jmtemplates, fileName)) {
                     break;
                 }
                 // The separator is added only before the first template is inserted, so an
@@ -129,12 +130,8 @@
             // files it passes until it finds one valid template.
             String nextTemplate = (String) iterator.next();
             if (filterTemplate(nextTemplate, iterator)) {
-                Component[] klist = jmtemplates.getPopupMenu().getComponents();
-                for (Component kmenu : klist) {
-                    if (kmenu instanceof AbstractButton
-                            && ((AbstractButton) kmenu).getText().equals(HeaderTags.MORE_TEMPLATES.getDisplayName())) {
-                        return;
-                    }
+                if (containsItem(jmtemplates, HeaderTags.MORE_TEMPLATES.getDisplayName())) {
+                    return;
                 }
                 // Goes right after the last inserted template; if none was inserted, no separator
                 // was added and the offset is 0. Example: 5 existing components and 4 templates
@@ -155,4 +152,45 @@
     private static String getTemplateName(String s) {
         return s.substring(s.lastIndexOf(FILE_SEPARATOR) + 1, s.lastIndexOf(DOT_CHAR));
     }
+
+    /**
+     * Returns the names carried by more than one existing ".tpl" file. The same path listed twice
+     * does not count, and nothing is removed from the iterator.
+     */
+    private static Set<String> findSharedNames(Iterator templates) {
+        Map<String, String> pathsByName = new HashMap<String, String>();
+        Set<String> sharedNames = new HashSet<String>();
+        while (templates.hasNext()) {
+            String template = (String) templates.next();
+            if (twslaunch.jutils.FileUtil.exists(template) && template.endsWith(".tpl")) {
+                String name = getTemplateName(template);
+                String previousPath = pathsByName.put(name, template);
+                if (previousPath != null && !previousPath.equals(template)) {
+                    sharedNames.add(name);
+                }
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Example: "/charts/day.tpl" gives "day (/charts)". The absolute path is used so that a
+     * template stored without a directory gets one as well.
+     */
+    private static String getQualifiedName(String name, String template) {
+        return name + " (" + new File(template).getAbsoluteFile().getParent() + ")";
+    }
+
+    /**
+     * Checks the text of every button now in the popup, including items inserted by this class.
+     */
+    private static boolean containsItem(JMenu menu, String text) {
+        for (Component kmenu : menu.getPopupMenu().getComponents()) {
+            if (kmenu instanceof AbstractButton
+                    && ((AbstractButton) kmenu).getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
